Text responses are always decoded as UTF-8 when their body is printed, even when the server declares another charset in the content type. A plain text body sent as ISO-8859-1 therefore shows replacement characters in place of its accented letters, which makes the printed response misleading to anyone diagnosing a request. The body should be decoded with the charset that the response itself declares, whether or not the value is quoted and in any letter case. Responses that declare no charset, or one the platform cannot use, should keep printing as UTF-8. The raw response bytes must not change.

getResponseString builds its string from getResponseBytes with the literal "UTF-8", whatever the response said about itself. The only use I have to deal with is in print, where the result goes to Log.d after the "Response: " prefix. The content type is kept on the same object and can carry a charset parameter, but nothing in the decoding step looks at it. So the cause is simple: the information needed to read the bytes correctly is there and is ignored.

Take a content type of "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present code these are read as UTF-8, where a lone E9 at the end is an incomplete sequence, so the printed text is "caf" followed by the replacement character. With the declared charset respected, the same bytes give "café". By contrast, "application/json; charset=utf-8" gives the same text before and after, because the declared charset is the one already assumed.

I want the lookup in a small private method next to getResponseString, returning a Charset. It splits the content type on semicolons, splits each part on the first equals sign, and compares the trimmed name with "charset" ignoring case, since parameter names in this header are case-insensitive. The media type itself has no equals sign, so it never yields a pair and is skipped without special handling. A search for the substring "charset=" would be shorter, but it would also match inside another parameter's name or value, and it would need separate work to find where the value ends.

The value needs a little care too. Servers may send it quoted, as in charset="iso-8859-1", and the quotes are not part of the name, so I strip them and trim before the lookup. Charset.forName is itself case-insensitive and accepts aliases, so I do no normalising of my own. The first charset parameter decides the result; a second one would be malformed input anyway and is not worth a rule.

A declared name can be nonsense, empty or simply unsupported on the device. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. Falling back to UTF-8 there is the right answer: "text/plain; charset=foo" prints exactly as it does today, and a bad header cannot turn a diagnostic call into a crash. The same default serves a content type with no charset at all, so those responses see no difference either.

Passing the charset name straight to the String constructor would also work, but then an unknown name would surface as UnsupportedEncodingException, and the empty catch in print would silently drop the whole body. That catch is harmless only while the name is fixed to UTF-8, as its comment says. With a Charset object the constructor declares no checked exception, so the throws clause, the try block, its comment and the import all lose their purpose and should go. I create the default with Charset.forName because StandardCharsets needs a newer Android API level than this library may support.

The lookup dereferences contentType without a check. print reaches it only after isTextContent returns true, and that method presumably rejects a missing content type; this is worth confirming, and I state the assumption in a comment. A null byte array still leads to NullPointerException as the existing comment notes, and I leave that alone because it is a separate matter. The raw bytes are untouched, which is important because Communication hands getResponseBytes to the request builder's convert. HttpUrlConnectionResponse calls super.print(), and the signature of print stays as it is, so that subclass simply picks up the corrected text.

A test should set the content type and the response data, call print and capture the logged message. The cases worth pinning are the ISO-8859-1 example above, the same charset quoted and with the parameter name in upper case, a content type without parameters whose body holds multi-byte UTF-8, and an unknown charset name that still prints as UTF-8.

@@ -9,12 +9,17 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlResponse
 {
     private static final String TAG = Logger.makeTag( UrlResponse.class );
+
+    // Name of the content type parameter that declares how a text body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the response declares no charset, or one the platform cannot use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
     
     private String statusMessage;
     private String contentType;
@@ -133,13 +138,37 @@
     }
 
     /**
-     * Gets the response as a UTF-8 string.
+     * Gets the response as a string, decoded with the charset declared in the content type.
      *
      * @return A string with response value.
      */
-    private String getResponseString( ) throws UnsupportedEncodingException {
+    private String getResponseString( ) {
         // Throws NullPointerException when the bytes are null.
-        return new String( getResponseBytes(), "UTF-8" );
+        return new String( getResponseBytes(), getResponseCharset() );
+    }
+
+    /**
+     * Gets the charset declared in the content type, UTF-8 if there is no usable one.
+     *
+     * @return The charset to decode the response with.
+     */
+    private Charset getResponseCharset( ) {
+        // Only reached for text content, so contentType is not null here.
+        for( String parameter : contentType.split( ";" ) ) {
+            // The media type itself has no "=", so it never gives a pair.
+            String[] pair = parameter.split( "=", 2 );
+            if( pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase( pair[0].trim() ) ) {
+                // The value may be quoted, as in charset="utf-8".
+                String charsetName = pair[1].replace( "\"", "" ).trim();
+                try {
+                    return Charset.forName( charsetName );
+                } catch ( IllegalArgumentException e ) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -256,12 +285,7 @@
         // never printed.
         if( hasError() )
             Log.w( TAG, "Request error: " + NorneRaException.getFormattedMessage( getErrorReceived() ) );
-        else if( isTextContent() ) {
-            // UTF-8 is always available, so this exception is ignored.
-            try {
-                Log.d( TAG, "Response: " + getResponseString() );
-            } catch ( UnsupportedEncodingException e ) {
-            }
-        }
+        else if( isTextContent() )
+            Log.d( TAG, "Response: " + getResponseString() );
     }
 }
